When an account call such as sign-up has already failed and the connectivity check that follows throws, the caller gets that unrelated exception instead of a Result. Callers should still receive a failed Result with the account error. Cancellation must keep propagating, and offline failures must still be reported as network errors.

In signUp, once failure is non-null, the code calls networkMonitor.isNetworkAvailable() to choose between ErrorException(null) and failure. The comment there admits that this call runs outside the try, so anything it throws leaves the method. The method declares a Result return type, so a caller probably handles only the Result. It then meets a stray exception, and the account error that was already in hand is lost.

A failed check tells us nothing about the connection, so the safest answer is to treat the network as available, which keeps failure as the reported error. Answering false would claim the device is offline without evidence. I could wrap the check in a try inside signUp, but the other account methods probably ask the monitor the same way and would need the same copy. Instead I keep the property name networkMonitor and put a small private wrapper behind it, so every `networkMonitor.isNetworkAvailable()` call in the class gets the same protection. The constructor parameter keeps its name, type and position, so construction with a ProviderClientHolder and a NetworkMonitor still compiles.

Suppose failure holds a mapped error E and the check throws a SecurityException. At present the SecurityException escapes from signUp. With the wrapper, the check yields true and signUp returns Result.failure(E). If the check returns false, the result is still Result.failure(ErrorException(null)), and if it returns true, the result is still E.

The check may suspend, so the wrapper's function is suspend and rethrows CancellationException before it catches Throwable. Otherwise a caller cancelled during the check would receive a failed Result and carry on. The comment in signUp about the uncaught exception becomes false and has to change. A test should use a monitor whose check throws and assert that the original mapped error comes back, then use one that throws CancellationException and assert that it propagates.

@@ -22,8 +22,24 @@
 
 class AuthRepository(
     private val authService: ProviderClientHolder,
-    private val networkMonitor: NetworkMonitor
+    networkMonitor: NetworkMonitor
 ) {
+    private val networkMonitor = SafeNetworkMonitor(networkMonitor)
+
+    /**
+     * Asks the monitor for connectivity, but never lets a broken check replace the account error.
+     */
+    private class SafeNetworkMonitor(private val monitor: NetworkMonitor) {
+        suspend fun isNetworkAvailable(): Boolean = try {
+            monitor.isNetworkAvailable()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            // Connectivity is unknown here, so do not claim that the device is offline.
+            true
+        }
+    }
+
     /**
      * Sends LinkedAccountFetch with the given email and password; only success or failure comes
      * back, no value.
@@ -67,8 +83,8 @@
         // Failures while offline are reported as network errors.
         val failure = result.exceptionOrNull()
         return if (failure != null) {
-            // The network check runs outside the try, so if it throws, that exception leaves the
-            // method uncaught.
+            // If the network check itself throws, it counts as online and the mapped error is
+            // returned; only cancellation leaves the method.
             Result.failure(if (!networkMonitor.isNetworkAvailable()) ErrorException(null) else failure)
         } else {
             result
